A sync skips the per-loan comparison whenever the stored timestamp equals the remote one. That stored value is sometimes set from a later remote fetch, for example after a cloud delete, which can hide changes made elsewhere in the meantime. A user-triggered refresh needs a way to compare all local loans with the remote id map even when the timestamps match. Today's sync behaviour stays the default.

Right now syncIfEnabled starts a background run that reads the local loan summaries and fetches the remote timestamp. fetchChangesIfNewer then compares that remote value with getTimestamp(). If they are equal, it completes the task at once, and fetchLoanIdMap is never called. The single stored timestamp therefore decides whether any loan gets looked at. That value is not always an honest record of what the local database already matches. deleteLoanAndUpdateTimestamp stores whatever fetchTimestamp returns after the cloud delete, and its own comment admits the result only holds "if nothing else has changed meanwhile". If another change lands on the remote side in that window, the stored and remote values end up equal. Every later sync then stops at the equality check, and the divergence is never examined.

What I want is an explicit way to ask for the full comparison. I'll add a syncIfEnabled(boolean force) overload. The existing no-argument syncIfEnabled() simply calls it with false, so the call the cloud view model makes today behaves exactly as before. The flag travels as a parameter through syncLoans into fetchChangesIfNewer, and the early return becomes conditional on !force. I considered two alternatives. Resetting the stored timestamp to 0 would also force a comparison, but it writes to a preference that saveLoanAsync and the delete path also write, and it could race with them. A field read by the background run would have the same timing problems. A parameter captured when the run starts is the least surprising choice.

The sharing of pendingSync needs a decision. If a forced call arrives while an unforced run is pending, it gets the same task back, the same as any overlapping caller. Starting a second run in parallel would break the guarantee that only one sync runs at a time. I'll state in the Javadoc that a call made during a pending run joins it. The offline and sync-disabled checks still return a cancelled task before any of this happens. resetSyncOffTimestamp still runs before the comparison, so a marked sync-off moment is still used for only one pass, forced or not.

Take an example with a stored timestamp of 5000 and a remote timestamp of 5000. With the present lines, or with syncIfEnabled(false), the task completes successfully and nothing else is called. With syncIfEnabled(true), fetchLoanIdMap runs. Suppose a local loan has timestamp 6000 and the map holds 5500 for its id: that loan is pushed. Suppose another local id is missing from the map while the sync-off value is the default Long.MAX_VALUE: that loan is deleted locally. After that, the timestamp is refetched and stored as usual. When the stored and remote values differ, say 4000 and 5000, forced and unforced runs follow the same path.

A test should pin down three things. Equal timestamps with force false never call fetchLoanIdMap. Equal timestamps with force true do call it and push a loan whose local timestamp is newer. A forced call made while an unforced run is pending returns that same pending task.

@@ -271,6 +271,15 @@
     }
 
     public Task<Void> syncIfEnabled() {
+        return syncIfEnabled(false);
+    }
+
+    /**
+     * With force set, local loans are compared against the remote id map even when the stored and
+     * remote timestamps are equal. A call made while another run is pending joins that run, whether
+     * it was forced or not.
+     */
+    public Task<Void> syncIfEnabled(boolean force) {
         // Both checks return a cancelled task rather than a failed one.
         if (!syncService.isSyncEnabled()) return Tasks.forCanceled();
         if (LoansApplication.isOffline()) return Tasks.forCanceled();
@@ -284,33 +293,33 @@
                 // The clearing listener is attached before the background work starts, so it is in
                 // place whatever the timing of completion.
                 pendingSync.addOnCompleteListener(task -> clearPendingSync(task));
-                ThreadUtils.runInBackground(() -> syncLoans(completer));
+                ThreadUtils.runInBackground(() -> syncLoans(completer, force));
             }
 
             return pendingSync;
         }
     }
 
-    private void syncLoans(TaskCompletionSource<Void> completer) {
+    private void syncLoans(TaskCompletionSource<Void> completer, boolean force) {
         // The local summaries are read once on the background thread, before the remote fetch, and
         // that snapshot is what the later comparison uses.
         final List<Interval> localLoans = database.getLoanDao().listLoanSummaries();
 
         syncService.fetchTimestamp()
-                .addOnSuccessListener(remoteTimestamp -> fetchChangesIfNewer(completer, localLoans, remoteTimestamp))
+                .addOnSuccessListener(remoteTimestamp -> fetchChangesIfNewer(completer, localLoans, remoteTimestamp, force))
                 .addOnFailureListener(completer::setException);
     }
 
-    private void fetchChangesIfNewer(TaskCompletionSource<Void> completer, List<Interval> localLoans, Long remoteTimestamp) {
+    private void fetchChangesIfNewer(TaskCompletionSource<Void> completer, List<Interval> localLoans, Long remoteTimestamp, boolean force) {
         final long localTimestamp = getTimestamp();
         long syncOffTimestamp = getSyncOffTimestamp();
         // Reset before the comparison, so a marked sync-off moment applies to only one pass, even
         // when the timestamps turn out equal.
         resetSyncOffTimestamp();
 
-        // The Long unboxes, so the values compare numerically; equal values, such as 5000 and
-        // 5000, end the sync with success and no further calls.
-        if (remoteTimestamp == localTimestamp) {
+        // The Long unboxes, so the values compare numerically; unless forced, equal values, such
+        // as 5000 and 5000, end the sync with success and no further calls.
+        if (!force && remoteTimestamp == localTimestamp) {
             completer.setResult(null);
             return;
         }
